Callers that look up inspirations by a list of ids often build that list from other data, such as favourites or history, so the same id can appear several times. The lookup currently adds one placeholder and one bound argument for every entry, duplicates included. The query returns the same rows either way, but it takes more bound parameters than needed, and SQLite caps how many a statement may have. Please provide a way to look up by ids that binds each distinct id once, in first-seen order. The existing lookup must behave exactly as it does today.

Today getByIds builds "SELECT * FROM inspiration WHERE id IN (" and then writes one "?" per element of the list, separated by commas. It acquires a SqlQuery sized to the list and casts each element to Long as it binds it to arguments 1 to n in list order. It then hands the statement to SuspendQueries.execute together with an InspirationQueryTask of kind 1, which closes the cursor and releases the query. The method never looks at the values themselves, so a list that repeats an id produces a longer statement than the rows it can match.

A duplicate inside an IN list does not change the result. SQLite matches a row once however often its id appears. The cost is the statement size and the parameter count. SQLite limits the number of host parameters per statement, commonly 999 on older versions. A caller that merges ids from several sources can hit that limit earlier than its distinct ids would justify. Callers could deduplicate on their own, but each would repeat the same set-building code. The DAO is the natural place for it because it already owns the placeholder layout.

I keep getByIds exactly as it is. Some callers may rely on the one-placeholder-per-element contract that its Javadoc spells out, and nothing in the request asks to change it. Instead I add a second public method, getByDistinctIds, with the same parameters, an ArrayList and a ListProcessContinuation. It drops repeated ids before building the statement. I considered a boolean flag on getByIds, but that would change a signature that other code probably calls today. A separately named method leaves every existing call untouched and makes the intent obvious where it is used.

I don't want two copies of the SQL builder. I move the current body of getByIds unchanged into a private helper, queryByIds, which takes the ArrayList and the continuation. getByIds then simply returns queryByIds(ids, continuation), so its statement text, binding order, ClassCastException on a non-Long element and cancellation signal are all the same as before. getByDistinctIds collects the ids into a LinkedHashSet, copies the set into a new ArrayList and passes that list to the same helper. LinkedHashSet keeps insertion order and ignores later repeats, so every id keeps the position of its first occurrence. That is the natural order and the easiest one to test. The change needs one new import, java.util.LinkedHashSet.

In getByDistinctIds I cast each element to Long while filling the set, not only later in the helper. A list that holds a non-Long element then fails with ClassCastException, as getByIds does. It also fails before any SqlQuery is acquired, so no statement is left unreleased on that path. The helper casts the elements again as it binds them, which is harmless because by then they are all Long.

Take the list [7, 7, 9]. getByIds gives "SELECT * FROM inspiration WHERE id IN (?,?,?)" and binds 7, 7 and 9 to arguments 1, 2 and 3, and that stays so. getByDistinctIds gives "SELECT * FROM inspiration WHERE id IN (?,?)" with 7 bound to argument 1 and 9 to argument 2. For [3, 1, 3, 2, 1] the new method gives three placeholders bound to 3, 1 and 2 in that order. Both methods return the same rows. Only the statement and the bound arguments differ.

Edge cases mostly fall out of the shared helper. An empty list becomes an empty set and then an empty ArrayList, so the new method also produces "IN ()" with no arguments bound, just like getByIds. A list in which every entry is the same id yields a single placeholder. If a caller puts null into the list, the set keeps at most one null. The helper then treats it exactly as getByIds would treat a null element, so I add no special handling. Such input is outside what either method promises.

Other users of the DAO are unaffected. The database constructor still fills database, insertAdapter, replaceAdapter and updateAdapter as before. FavouriteUpdateTask and InspirationQueryTask still read those slots and cast them as they do today. The new method reads only database, through the helper, so like getByIds it works only on an instance built with the database constructor. I update the class header comment, which lists what the database constructor feeds, so that it names getByDistinctIds too. I also add one sentence to the getByIds Javadoc: duplicates each get their own placeholder, and the distinct variant avoids that. The Javadoc of the new method gives the [3, 1, 3, 2, 1] example so the order rule is written down.

A test should pin down three things. First, getByDistinctIds on [3, 1, 3, 2, 1] acquires a query whose SQL ends in "IN (?,?,?)" and binds 3, 1 and 2 to arguments 1 to 3. Second, an empty list still produces "IN ()" with nothing bound. Third, getByIds on a list with repeats still produces one placeholder per element, as a guard that the refactor into queryByIds changed nothing. A list holding a non-Long value should throw ClassCastException from both methods.

I leave the parameter limit itself alone. Splitting very long lists into several queries would mean merging results across cursors and changing how the query task releases statements, which goes well beyond this request. Deduplication is cheap, keeps the single-statement design, and removes the avoidable share of the parameter count.

@@ -2,7 +2,8 @@
  * Holds four untyped slots (database, insertAdapter, replaceAdapter, updateAdapter) whose types
  * depend on which constructor built the object. Each method casts the slots it reads, so it works
  * only on an instance built by the constructor that fills them. The database constructor feeds
- * getByIds and FavouriteUpdateTask. The Scope constructor feeds send. The allocator constructor
+ * getByIds, getByDistinctIds and FavouriteUpdateTask. The Scope constructor feeds send. The
+ * allocator constructor
  * feeds construct. The SurfaceSource constructor feeds onSuccess and onFailure. buildBinaryImage
  * expects Long, Long, String and String values.
  */
@@ -69,6 +70,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -227,9 +229,32 @@
     /**
      * Builds one placeholder per id: three ids give "SELECT * FROM inspiration WHERE id IN
      * (?,?,?)" with the ids bound to arguments 1 to 3 in list order, and an empty list gives "IN
-     * ()" with no arguments bound.
+     * ()" with no arguments bound. Repeated ids each get their own placeholder; getByDistinctIds
+     * binds every id only once.
      */
     public final Object getByIds(ArrayList ids, ListProcessContinuation continuation) {
+        return queryByIds(ids, continuation);
+    }
+
+    /**
+     * Like getByIds, but binds each id only once, keeping the position of its first occurrence:
+     * [3, 1, 3, 2, 1] gives "SELECT * FROM inspiration WHERE id IN (?,?,?)" with 3, 1 and 2 bound
+     * to arguments 1 to 3. An empty list still gives "IN ()" with no arguments bound.
+     */
+    public final Object getByDistinctIds(ArrayList ids, ListProcessContinuation continuation) {
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        Iterator ids_iterator = ids.iterator();
+        while (ids_iterator.hasNext()) {
+            // The same cast as getByIds, done before any SqlQuery is acquired: an element that is
+            // not a Long fails with ClassCastException.
+            distinctIds.add((Long) ids_iterator.next());
+        }
+        return queryByIds(new ArrayList(distinctIds), continuation);
+    }
+
+    // Builds the IN query with one placeholder per element of ids, binds them in list order and
+    // runs it.
+    private Object queryByIds(ArrayList ids, ListProcessContinuation continuation) {
         StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("SELECT * FROM inspiration WHERE id IN (");
         int _inputSize = ids.size();
